Drawing the same driving route twice is unreliable. The order-state screen calls addToMap twice on one overlay, once per color, and each call starts its own background job. Those jobs share one set of polyline options and prune the route's step list in place. As a result, points from one call can end up in the other call's line, both completions may draw the same options in the second color, and the pruning can fail partway so that nothing is drawn. Each call should draw its own line in its own color from the complete route, and the route data should be left unchanged.

Today addToMap calls initPolylineOptions, which puts a new PolylineOptions into the mPolylineOptions field. It then calls filterDriveStep, which subscribes on Schedulers.io() and returns at once. The worker appends the start point, the sampled step polylines and the end point through the field. On completion, back on the main thread, showPolyline hands the field to addPolyLine. So the object the worker fills and the object that gets drawn are both whatever the field holds at that moment, not the object that call created.

That is fine for a single call, but the overlay is used with two calls in a row, "#387df7" and then "#9fc2ff". The second call runs on the main thread right after the first has been handed to the IO scheduler. So the field very likely already points at the second options while the first worker is still adding points. The first worker then writes into the second object, and both completions call addPolyLine with that same second object. The likely result is one or two lines in the lighter color, with points from two passes mixed into them. The first color never reaches the map as intended.

The step filter has a second problem. It takes drivePath.getSteps() and calls steps.remove(i) on it, using i-- to revisit the shifted slot. That list belongs to the RoutePath, so two workers are shrinking the same list at once. One thread can pass the i < steps.size() check, and the other can remove an element before the get runs. That gives an IndexOutOfBoundsException. The empty error handler swallows it, onCompleted is never reached, and nothing is drawn for that call. Even without the race, pruning in place changes the caller's route data as a side effect of drawing it.

The fix is to give every call its own state. initPolylineOptions will build a PolylineOptions and return it. addToMap will pass it to filterDriveStep. The worker, addDrivePolyLines and showPolyline will all use that one object. With that, the completion of a call draws exactly what that call built, in that call's color, no matter how the two workers overlap. The mPolylineOptions field then has no job left. It is private, so I drop it instead of keeping a shared slot that invites the same mistake again. Its comment, about a fresh object keeping earlier points out, now follows from the object being local, so I reword it.

I also considered keeping the field and making the second call wait, or serializing the two jobs on one scheduler. That would still leave the drawing step reading shared state, and it would make one color depend on the other finishing first. Passing the options through is smaller and removes the shared state outright. Locking the step list was another option, but a worker only needs to read the route, so I don't want it writing to the route at all.

For the filter, I read drivePath.getSteps() and copy the qualifying steps into a new ArrayList, which means a java.util.ArrayList import. The rule has to stay exactly the same. Today a step is removed when getDistance() < 1000 or its polyline has fewer than 11 points. So a step is kept exactly when the distance is >= 1000 and the point count is >= 11. The "点数" debug message is still emitted once per original step, in the same order, because the loop still walks the full list. size1, the sampling step line and the "一共" message now read the filtered copy, which holds the same elements the pruned list held before. The comment about 56 remaining steps giving line 2 stays accurate.

Here is an example. Take steps with distances 500, 1500 and 2000 and point counts 20, 5 and 30. Today the first is removed because of its distance and the second because it has 5 points, leaving only the third. The new filter keeps only the third as well, since 1500 with 5 points fails the >= 11 test. The drawn line is start point, that step's 30 points, end point in both versions. The difference is that drivePath.getSteps() still holds all three steps afterwards instead of one. That is the one change a caller could observe, and it removes a side effect nobody should depend on.

Now the two-color case. Two calls on a route with, say, 60 qualifying steps each build their own options. Each samples with line = 60 / 28f, so about 2.14. Each produces start, 29 step polylines and end, and each draws its own object, one in the darker color and one in the lighter. Neither touches the other's points or the shared step list.

A test should call addToMap twice on one overlay, with the IO and main schedulers replaced by immediate or trampoline schedulers in one run and by real threads in another. It should check that addPolyLine receives two distinct options objects with the two colors and identical point sequences. It should also check that drivePath.getSteps() keeps its original size. A filter case at the bounds, distance exactly 1000 with exactly 11 points, should show the step is kept, and distance 999 or 10 points should show it is dropped.

@@ -15,6 +15,7 @@
 import com.ch999.lib.map.core.interfaces.IMapView;
 import com.gardevex.mylib.Tools.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -25,7 +26,6 @@
 public class DriveRouteOverlay extends RouteOverlay {
 
     private RoutePath drivePath;
-    private PolylineOptions mPolylineOptions;
 
 
     public DriveRouteOverlay(Context context, IMapView amap, RoutePath drivePath,
@@ -41,11 +41,11 @@
      * 添加驾车路线添加到地图上显示。
      */
     public void addToMap(String color) {
-        initPolylineOptions(color);
+        PolylineOptions polylineOptions = initPolylineOptions(color);
         // Only failures while setting up the stream are caught here; errors from the worker go to
         // the subscriber instead.
         try {
-            filterDriveStep();
+            filterDriveStep(polylineOptions);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -54,19 +54,21 @@
     }
 
 
-    private void filterDriveStep() {
+    private void filterDriveStep(final PolylineOptions polylineOptions) {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                List<RouteStep> steps = drivePath.getSteps();
-                for (int i = 0; i < steps.size(); i++) {
-                    RouteStep step = steps.get(i);
+                // The path's own step list is only read, so another addToMap on the same path,
+                // even one still running, always sees every step.
+                List<RouteStep> allSteps = drivePath.getSteps();
+                List<RouteStep> steps = new ArrayList<>();
+                for (int i = 0; i < allSteps.size(); i++) {
+                    RouteStep step = allSteps.get(i);
                     subscriber.onNext("点数：" + step.getPolyline().size() + " 距离：" + step.getDistance());
-                    // Steps under 1000 in distance or with fewer than 11 points are removed in
-                    // place, and i-- rechecks the element that shifts into slot i.
-                    if (step.getDistance() < 1000 || step.getPolyline().size() < 11) {
-                        steps.remove(i);
-                        i--;
+                    // Steps under 1000 in distance or with fewer than 11 points are left out of
+                    // the copy.
+                    if (step.getDistance() >= 1000 && step.getPolyline().size() >= 11) {
+                        steps.add(step);
                     }
                 }
                 int size1 = steps.size();
@@ -77,12 +79,12 @@
                     line = size1 / 28f;
                 }
 
-                mPolylineOptions.add(startPoint);
+                polylineOptions.add(startPoint);
                 for (float i = 0; i < size1; i = i + line) {
-                    addDrivePolyLines(steps.get((int) i));
+                    addDrivePolyLines(polylineOptions, steps.get((int) i));
                 }
                 subscriber.onNext("一共：" + steps.size() + "个点");
-                mPolylineOptions.add(endPoint);
+                polylineOptions.add(endPoint);
                 subscriber.onCompleted();
             }
         }).onBackpressureBuffer().subscribeOn(Schedulers.io()).
@@ -93,8 +95,8 @@
 
                 }, () -> {
                     // Drawing happens only on completion; an error inside the stream reaches the
-                    // empty handler, and nothing is drawn.
-                    showPolyline();
+                    // empty handler, and nothing is drawn. Each call draws the options it built.
+                    showPolyline(polylineOptions);
                 });
     }
 
@@ -102,27 +104,28 @@
     /**
      * 对single路线规划的List<DriveStep>做处理。
      *
+     * @param polylineOptions
      * @param driveStep
      */
-    private void addDrivePolyLines(RouteStep driveStep) {
-        mPolylineOptions.addAll(driveStep.getPolyline());
+    private void addDrivePolyLines(PolylineOptions polylineOptions, RouteStep driveStep) {
+        polylineOptions.addAll(driveStep.getPolyline());
     }
 
 
-    private void initPolylineOptions(String color) {
-        // A fresh options object on each call keeps points from an earlier addToMap out of the new
-        // line.
-        mPolylineOptions = null;
-        mPolylineOptions = new PolylineOptions();
-        mPolylineOptions.color(getDriveColor(color)).width(getRouteWidth());
+    private PolylineOptions initPolylineOptions(String color) {
+        // Each addToMap gets its own options object, so points and color from another call,
+        // earlier or still running, never end up in this line.
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.color(getDriveColor(color)).width(getRouteWidth());
+        return polylineOptions;
     }
 
 
     /**
      * 显示折线
      */
-    private void showPolyline() {
-        addPolyLine(mPolylineOptions);
+    private void showPolyline(PolylineOptions polylineOptions) {
+        addPolyLine(polylineOptions);
     }
 
 
